The water fill in the fluid source GUI charges 120 LE even when it has nothing to do. If slot 0 holds an item the fill does not accept, or already holds the filled result, or the entity has no matching menu, the shared LE counter still drops by 120 and nothing useful happens. The fill should spend energy only when it actually turns an accepted item in slot 0 into the filled result. Otherwise the counter and the slot should stay as they are.

Today `execute` checks `MapVariables.LE >= 120` first. It subtracts 120, calls `syncData`, and only then looks at slot 0 of the player's menu. So the deduction does not depend on the slot at all. With LE at 150 and slot 0 holding an item outside the four accepted ones, LE ends at 30 and nothing is written to the slot. The same happens when the entity is not a `ServerPlayer` or its `f_36096_` menu is not a `Supplier` of a `Map`. Then the ternary falls back to `ItemStack.f_41583_`, the item test fails, and the 120 is gone anyway.

There is a second, quieter waste. `Items.f_42447_` is one of the four accepted items, and it is also the item written back. A slot already holding `Items.f_42447_` costs 120 LE and is rewritten with a single `Items.f_42447_`. That gains nothing, and if the stack held more than one it loses the rest. The accepted set for a paid fill should be only the three items that actually change: `Items.f_42446_`, `Items.f_42448_` and `Items.f_42455_`.

The fix is to decide whether there is work before touching the counter. The same slot 0 lookup is already written out four times inline, so I pull it into one small private static helper. It returns the slot 0 stack or `ItemStack.f_41583_`, with the same `ServerPlayer`/`Supplier`/`Map` pattern. `execute` reads the item once into a local. An outer `if` tests it against the three items, and the existing `LE >= 120` check moves inside that. This nesting keeps the two write blocks at their current indentation and leaves their contents and their comment untouched. The order of their two `m_5852_` calls and the `m_38946_` after each is unchanged.

I considered keeping the original order and refunding the 120 when the slot test fails. That would call `syncData` twice and briefly publish a wrong value, so I check first instead. I also considered leaving the four separate inline lookups and only reordering. But the whole decision now hangs on one value, and four copies of the same ternary only invite them to drift apart. The `Item` type has to be imported for the local. `m_41720_` is already called on these stacks, so nothing new is called.

Worked through with LE at 150: if slot 0 holds `Items.f_42446_`, both old and new code leave LE at 30 and slot 0 holding one `Items.f_42447_`. If slot 0 holds `Items.f_42447_`, the old code gives LE 30 and rewrites the slot, while the new code leaves LE at 150 and the slot as it was. If slot 0 holds anything else, or the entity has no matching menu, the old code gives LE 30 and the new code gives 150. With LE at 119 and an accepted item, both versions change nothing, because the `>= 120` check is unchanged, so the counter still never goes below zero.

One edge stays as it was. If the `Map` has no entry for 0, the `(Slot) _slots.get(0)` cast yields null and `m_7993_` throws. That is true both before and after. The difference is that it now happens before any deduction, so an exception no longer leaves LE reduced. The only caller is the GUI button message, which passes `world` and `entity` straight through, so the signature stays as is. The header comment has to be rewritten: it currently says the counter is charged first and that `Items.f_42447_` is accepted, and neither is true afterwards. The inline comment about four repeated lookups with energy already deducted also no longer applies and goes away.

A test should pin several cases. LE stays at its starting value when slot 0 holds `Items.f_42447_`, holds an unsupported item, or is empty. It also stays when the entity is not a `ServerPlayer`. LE drops by exactly 120 for each of the three remaining items, and slot 0 ends with one `Items.f_42447_`. With LE at 119 and an accepted item, neither LE nor the slot changes.

@@ -1,9 +1,10 @@
 /*
- * When the world's shared LE counter in MapVariables holds at least 120, takes 120 from it and
- * syncs it. Then, if slot 0 of the player's open container holds Items.f_42446_, Items.f_42447_,
- * Items.f_42448_ or Items.f_42455_, that slot is replaced by a single Items.f_42447_. Slots are
- * reached through the ServerPlayer's f_36096_ menu, which must be a Supplier yielding a Map from
- * slot index to Slot. For any other entity or menu, no slot is written.
+ * When slot 0 of the player's open container holds Items.f_42446_, Items.f_42448_ or
+ * Items.f_42455_ and the world's shared LE counter in MapVariables holds at least 120, takes 120
+ * from it, syncs it and replaces that slot with a single Items.f_42447_. A slot that already holds
+ * Items.f_42447_, or any other item, costs nothing and is left alone. Slots are reached through
+ * the ServerPlayer's f_36096_ menu, which must be a Supplier yielding a Map from slot index to
+ * Slot. For any other entity or menu, no slot is written and no LE is taken.
  */
 package net.mcreator.alternatemod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,21 +24,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (AlternateModModVariables.MapVariables.get(world).LE >= 120) {
-			// Example: LE 150 becomes 30, while LE 119 fails the check above and nothing changes,
-			// so the counter is not taken below zero here.
-			AlternateModModVariables.MapVariables.get(world).LE = AlternateModModVariables.MapVariables.get(world).LE - 120;
-			AlternateModModVariables.MapVariables.get(world).syncData(world);
-			// Each of the four tests repeats the same slot 0 lookup, and the energy is already
-			// deducted when this test runs.
-			if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42446_
-					|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42447_
-					|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42448_
-					|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42455_) {
+		// Slot 0 is read once, and energy is only spent when it holds an item that the fill turns
+		// into Items.f_42447_. A slot that already holds Items.f_42447_, an unsupported item or no
+		// matching menu at all leaves the counter untouched.
+		final Item _slotItem = getSlotZero(entity).m_41720_();
+		if (_slotItem == Items.f_42446_ || _slotItem == Items.f_42448_ || _slotItem == Items.f_42455_) {
+			if (AlternateModModVariables.MapVariables.get(world).LE >= 120) {
+				// Example: LE 150 becomes 30, while LE 119 fails the check above and nothing changes,
+				// so the counter is not taken below zero here.
+				AlternateModModVariables.MapVariables.get(world).LE = AlternateModModVariables.MapVariables.get(world).LE - 120;
+				AlternateModModVariables.MapVariables.get(world).syncData(world);
 				{
 					// Slot 0 is first set to ItemStack.f_41583_ and then overwritten with the new
 					// stack, and m_38946_ is called on the menu after each write.
@@ -56,4 +53,8 @@
 			}
 		}
 	}
+
+	private static ItemStack getSlotZero(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_;
+	}
 }
